Reading a story's time breaks whenever the value under "time" is not boxed as a Long. An Integer or a Double fails with a ClassCastException even though it is a perfectly good number, which breaks the date shown on story cards. Any numeric value should be read as its epoch milliseconds. A missing entry or a non-numeric value should still fail, but with a message that names the story.

Today getTimeValue takes the entry under "time" from the one-entry time map and casts it straight to a primitive long. In Java, casting an Object to long means casting it to Long and then unboxing it. So the read only works when the boxed value is exactly a Long. An Integer or a Double holds a valid number but still throws ClassCastException. The map is typed HashMap<String, Object>, so nothing forces a Long in there. Firebase gives Long for whole numbers and Double for anything stored with a fraction. Code that fills the map by hand can just as easily put in an int. The Parcel path keeps whatever boxed type was written, so a wrong type survives the trip between screens. The admin card adapter calls getTimeDifference and getTimeValue on each story it binds, so one badly typed entry probably takes down that card.

The fix I prefer is to accept any Number and take its longValue. That keeps the meaning of the stored value, negated epoch milliseconds, for every numeric box type. I considered normalising the value where the map comes in, in setTime or in the Parcel constructor. That would quietly change the object that toMap hands back for writing, and toMap deliberately puts in the same map, not a copy. It would also leave time maps built elsewhere uncovered. Doing the conversion at the single read site avoids both problems. I also don't want to parse strings or default to zero. A missing time would then show as a date near the epoch instead of failing. I'd be guessing at data that the code never claims to store.

The failure cases keep their exception types. A null time map still throws NullPointerException from time.get, as before. A missing entry now throws NullPointerException on purpose, with the story's stID in the message. Before, it was an unboxing NPE with no message. A non-numeric value still throws ClassCastException, now saying which class was found. Callers that catch either type see no difference. A fractional Double gets truncated toward zero by longValue. For millisecond timestamps that is harmless.

Two examples. For {"time": Integer -60000}, the present cast throws ClassCastException, and the new code returns -60000L. For {"time": Double -1.6E12}, it currently throws, and it will return -1600000000000L. A Long such as -1234L comes back unchanged both ways. The comment above writeMap in writeToParcel says the Long is kept so that getTimeValue can cast it back. That will no longer describe the read, so it needs rewording. The Parcel layout itself stays as it is.

A test should cover Long, Integer and Double entries giving the expected long. It should also check that a missing entry throws NullPointerException and a String entry throws ClassCastException, and that a Parcel round trip of an Integer time still reads correctly.

@@ -197,9 +197,19 @@
 
     @Exclude
     public long getTimeValue(){
-        // Needs time to be set, with a Long under "time". The cast unboxes it, so a missing entry
-        // throws.
-        return (long)time.get("time");
+        // Needs time to be set, with a number under "time". Any boxed numeric type is accepted,
+        // since the entry may arrive as a Long, an Integer or a Double depending on who wrote it.
+        // A fractional value is truncated toward zero. A missing entry still throws a
+        // NullPointerException, and a non-numeric entry still throws a ClassCastException.
+        Object value = time.get("time");
+        if (value == null) {
+            throw new NullPointerException("story " + stID + " has no \"time\" entry");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("story " + stID + " has a "
+                    + value.getClass().getName() + " under \"time\", not a number");
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -247,7 +257,8 @@
         dest.writeString(userImageURL);
         dest.writeString(promptID);
         dest.writeInt(likesCount);
-        // writeMap keeps the Long under "time", which getTimeValue casts back.
+        // writeMap keeps the value under "time" with its boxed type, and getTimeValue reads any
+        // numeric type back as a long.
         dest.writeMap(time);
         dest.writeInt(isDeleted ? 1 : 0);
         dest.writeInt(isApproved ? 1 : 0);
